On the language screen, tapping a row only makes the Done button appear. The user sees nothing of the chosen language until Done is pressed and the activity restarts, so a mistaken tap is noticed too late.

Tapping a row should immediately show this screen's title in the chosen language and lay the screen out in its reading direction. The app's language and saved settings must stay untouched until Done.

The direction must be right for every right-to-left language, both in the preview and after Done. Today only Arabic is recognised.

At the moment, onLanguageSelected does two things for the user: it stores the tapped row in selectedLanguage and makes btnDone visible. The title is set once in onViewCreated from R.string.str_language, in whatever locale the screen already has, and nothing updates it afterwards. The first real sight of the new language comes after changeLanguage has called LocaleHelper.setLocale, saved the code and index, and recreated the activity. By then a wrong tap has already been applied and stored.

The screen already has what a useful preview needs. Its title is a string resource, and the resource system can resolve that string for a locale other than the current one. The reading direction can be set on a single view tree. So I can show the title and the direction in the chosen language without calling LocaleHelper and without writing any preference.

The direction is where the present code would mislead a preview. isRTL compares the code against a list that holds only "ar". If I reused it, the preview would show every other right-to-left language as left-to-right. It also receives it.code untrimmed, while the Locale passed to setLocale is built from the trimmed code, so the two can disagree about the same entry.

Take a code of "ur" as an example. Under the present lines, isRTL("ur") is false, so Done sets View.LAYOUT_DIRECTION_LTR on the decor view, although Urdu is written from right to left. Under the new lines, the direction comes from TextUtils.getLayoutDirectionFromLocale, which returns View.LAYOUT_DIRECTION_RTL for Locale("ur"). The tap preview and Done then both use right-to-left.

A code with a stray space shows the other mismatch. For " ar", the present code builds Locale("ar") after trimming, but isRTL(" ar") is false, so an Arabic locale is paired with a left-to-right direction. When the direction is derived from the Locale itself, the trimmed value is the only input and the result is right-to-left. For "fr" the direction is left-to-right both before and after; only the title changes on tap, to the French text of str_language if the app has one.

For these reasons I want one helper, localeOf, that turns a Language into a Locale, and one helper, layoutDirectionOf, that turns the Locale into a direction. Both the preview and changeLanguage go through them. If each path kept its own version, the preview could promise something that Done does not deliver. With the shared helpers, isRTL has no remaining purpose, and since it is private it can go.

I considered extending the list in isRTL with more codes instead. That would work for the entries I remember, but it would have to be maintained by hand whenever a language is added, and it would repeat knowledge that the platform already has. Asking the platform for the direction of the Locale is shorter and covers any right-to-left language that the list may gain.

For the title, the tempting shortcut is to call LocaleHelper.setLocale on tap and read the string again. That would probably change the locale for the whole app before the user has confirmed anything, and leaving the screen would then need an undo. Instead, I copy the current Configuration, set the locale on the copy, and read the string through createConfigurationContext. The context is used for that one lookup and then dropped, so the screen's own resources are not changed. If the app has no translation for a locale, the lookup falls back to the default string instead of failing.

The preview direction belongs on binding.root, not on the window's decorView as in changeLanguage. The decor view belongs to the activity and outlives this screen, so a direction set there on tap would remain after the user left without pressing Done. A direction on binding.root disappears with the fragment's view. Everything under the root inherits it unless it sets its own, so the list and the toolbar mirror together, which is close to what the user gets after Done. I also set textLocale on the title, because some characters are drawn differently depending on the language.

I put all of this into one function, showSelection, which reads selectedLanguage and updates the views. With a null selection it sets the ordinary title and leaves the direction and the button alone, so a freshly opened screen gets the same title as today. With a selection it sets the previewed title, the direction and the visible Done button. onLanguageSelected calls it after storing the row, and onViewCreated calls it in place of the fixed title assignment.

Calling it from onViewCreated also covers a case that is easy to miss. If the view is rebuilt while the same fragment instance survives, selectedLanguage still holds the tapped row, and Done would apply it. The rebuilt screen should therefore show that pending choice and its Done button. When the whole instance is recreated, for example by a rotation, selectedLanguage starts as null again. The choice and the preview are then lost together, so the title does not advertise a language that Done would not apply. I leave that behaviour alone.

Most of changeLanguage stays as it is. The two saveString calls still receive it.code exactly as it comes from the list, because other code may read those values back, and the saved index is unchanged. Only the origin of the Locale and of the direction moves to the helpers. The trim().toString() call becomes a plain trim(), which already returns a String. The comments that describe the untrimmed check and the exact match on "ar" would become false, so they need new wording.

One limit remains. A regional code such as "ar-SA" is still passed whole to the Locale constructor, which treats it as a language name and does not split off the region. Parsing such codes would change the Locale that Done hands to LocaleHelper, and the code that restores the saved string at startup would probably have to follow. It still has to be checked whether the language list contains any such codes; if it does, that deserves its own task.

A test should tap a left-to-right language and check that the title equals str_language resolved for that locale, that Done is visible, and that neither the saved strings nor the saved index have changed. It should then tap a right-to-left language other than Arabic and expect the root's direction to be right-to-left, and tap the first one again and expect left-to-right, because an earlier preview must not linger. A last case should press Done with "ur" selected and check the direction given to the decor view, and that the stored code is the unmodified one.

@@ -1,13 +1,17 @@
 /*
  * Shows the language picker, lets the user choose a language and applies it. The list comes from
  * LocaleHelper and scrolls to the saved index. A tap reaches this fragment through the adapter
- * callback, which stores the choice and shows the Done button. Done sets the locale, saves the
- * code and index, navigates back and recreates the activity, so views are rebuilt in the new
- * language. A small native ad loads into a placeholder when allowed.
+ * callback, which stores the choice, previews it and shows the Done button. The preview shows the
+ * title in the chosen language and lays this screen out in its direction, without changing the
+ * locale of the app or any saved key. Done sets the locale, saves the code and index, navigates
+ * back and recreates the activity, so views are rebuilt in the new language. A small native ad
+ * loads into a placeholder when allowed.
  */
 package com.example.liveearthmapsgpssatellite.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,8 @@
     private var languagesList: ArrayList<Language>? = null
     private var languagesAdapter: LanguagesAdapter? = null
     /**
-     * Set only by onLanguageSelected; null means no row was tapped on this screen.
+     * Set only by onLanguageSelected; null means no row was tapped on this screen. While it is
+     * set, showSelection previews it, but nothing is applied or saved before Done.
      */
     private var selectedLanguage: Language? = null
 
@@ -67,11 +72,10 @@
         }else{
             Log.d("changeLanguage", "changeLanguage: ${selectedLanguage!!.index}")
             selectedLanguage?.let {
-                // The code is trimmed before it builds the Locale. The saved strings and the RTL
-                // check use the untrimmed code.
-                LocaleHelper.setLocale(
-                    Locale(it.code.trim().toString())
-                )
+                // The same Locale as in the preview, so Done gives what the preview showed. The
+                // saved strings keep the code exactly as it stands in the list.
+                val locale = localeOf(it)
+                LocaleHelper.setLocale(locale)
                 SharedPreferenceAUtils.saveString(requireContext(), "language_locale", it.code)
                 SharedPreferenceAUtils.saveString(requireContext(), "languageSelection", it.code)
                 // The adapter reads this index on the next open to decide which row shows the
@@ -81,22 +85,60 @@
                     it1.storeBooleanToSharedPreferences("isfirstTime",false)
                 }
                 findNavController().navigateUp()
-                // The code must match exactly: "ar" gives right-to-left, while any other code,
-                // including a regional form such as "ar-SA", gives left-to-right.
-                if (isRTL(it.code)) {
-                    requireActivity().window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                } else {
-                    requireActivity().window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                }
+                // The whole window takes the direction here; the preview only turned this screen.
+                requireActivity().window.decorView.layoutDirection = layoutDirectionOf(locale)
                 requireActivity().recreate()
             }
         }
 
     }
 
-    private fun isRTL(code: String): Boolean {
-        val rtllanguages = listOf("ar")
-        return rtllanguages.contains(code)
+    /**
+     * The only place that turns a list entry into a Locale, so the preview and Done cannot
+     * disagree. The code is trimmed first.
+     */
+    private fun localeOf(language: Language): Locale {
+        return Locale(language.code.trim())
+    }
+
+    /**
+     * Gives View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR. The platform decides from the
+     * locale, so every right-to-left language is covered without a list of codes here.
+     */
+    private fun layoutDirectionOf(locale: Locale): Int {
+        return TextUtils.getLayoutDirectionFromLocale(locale)
+    }
+
+    /**
+     * Reads a string as it would appear in the given locale. It works on a copy of the current
+     * configuration, so the locale of the app does not change. A missing translation falls back
+     * to the default string.
+     */
+    private fun getStringIn(locale: Locale, resId: Int): String {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return requireContext().createConfigurationContext(configuration).getString(resId)
+    }
+
+    /**
+     * Brings the screen in line with selectedLanguage: the ordinary title when no row was tapped,
+     * otherwise a preview of the tapped language together with the Done button.
+     */
+    private fun showSelection() {
+        val language = selectedLanguage
+        if (language == null) {
+            binding.toolbar.title.text = getString(R.string.str_language)
+            return
+        }
+
+        val locale = localeOf(language)
+        // Some characters are drawn differently per language, so the title gets the locale too.
+        binding.toolbar.title.textLocale = locale
+        binding.toolbar.title.text = getStringIn(locale, R.string.str_language)
+        // Set on the root of this screen and not on the window, so the direction goes away with
+        // the view when the user leaves without pressing Done.
+        binding.root.layoutDirection = layoutDirectionOf(locale)
+        binding.btnDone.visibility = View.VISIBLE
     }
 
 
@@ -135,18 +177,21 @@
     }
 
     /**
-     * The choice only takes effect when Done is pressed; tapping another row replaces it.
+     * The choice is previewed on this screen at once, but it only takes effect when Done is
+     * pressed; tapping another row replaces both the choice and the preview.
      */
     override fun onLanguageSelected(language: Language) {
         selectedLanguage = language
-        binding.btnDone.visibility = View.VISIBLE
+        showSelection()
 
         Log.d("changeLanguage", "changeLanguage clicked: ${selectedLanguage?.index}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.title.text = getString(R.string.str_language)
+        // If only the view was rebuilt, the tapped row is still held by this instance and its
+        // preview has to come back as well.
+        showSelection()
 
 
         // Listeners are attached before the adapter is set, and the ad loads last.
